Change sets are hard to read once a value is more than a short scalar. A multi-valued field prints as one long line for the old value and another for the new, so the reader has to find the differing item by eye. Text containing line breaks spills out of the indentation. After a mass update, the first change is glued to the success message.

List values should print one item per line, with items found on only one side flagged. Multi-line text should stay aligned under its value, and the first mass update change should start on its own line. Single-line scalar, null, empty-list and inherited values must print as today.

The change printing treats every value as a single piece of text. addChangeUnit fetches the target value as the old one and the source value as the new one, runs both through String.valueOf, and hands the strings to addChangeUnitBody, which writes each with one println after the padding, the label and the equals sign. By the time the lines are laid out, the only thing still known about a value is whether it is inherited.

That is fine for a number or a short name, but weak for anything with structure. For a field that holds several values, String.valueOf probably gives the usual bracketed, comma-separated form of a Java list. Take old value red, green, blue and new value red, blue, black. Today the reader gets the old label followed by "= [red, green, blue]" and the new label followed by "= [red, blue, black]". With three items that is tolerable. With forty, one has to compare two long lines character by character, which is exactly the work a change report should save.

Text with line breaks has a different problem. An old value of "first", a line feed and "second" goes to println as it is, so "first" lands after the label while "second" starts at column zero. It then looks like a new entry of the report and not like the rest of a value, and the indentation that separates a change from its neighbours is lost.

The third problem sits in add_MassUpdate. The success message is written with print, not println, and addChangeSet then writes nine spaces and the first change unit straight away. The first change therefore shares a line with the message while every later one starts its own. add_Update does not suffer from this, because it ends its message with println before calling the same method.

I want all three solved in the layout code, because they are one concern: how a change set is laid out. The central move is to stop flattening values early. addChangeUnit keeps the two values as objects and passes each, along with its counterpart, to a single method that prints one side. That method turns the value into a list of lines, puts the first one after the label and indents the others to the column where the value starts. Multi-line text and lists then share one mechanism, and addChangeUnitBody with its paired boolean and string parameters is no longer needed. It is private, so folding it away affects no other class.

For lists I give each item a line with a short bracketed mark: "[-] " for an item only the old list has, "[+] " for one only the new list has, and "[ ] " otherwise. In the example, the old side becomes "[ ] red", "[-] green", "[ ] blue" and the new side "[ ] red", "[ ] blue", "[+] black". I considered a bare minus or plus, but a one-item list holding 5 would then print as "= - 5", which reads as a negative number. The brackets avoid that, and the marks are symbols, so they need no new localized message.

Another option is to print only the differences, or to merge both lists into one sequence as a text comparison tool does. I prefer to keep both sides complete. The report has an old line and a new line for every change, and a reader who wants the full new value should still find it in one place. Printing both in full also keeps a pure reordering visible: no item is flagged, yet the two sequences differ.

Matching has to respect duplicates. A plain contains test would call old a, a and new a identical, although one occurrence has gone. Instead I copy the other side into a scratch list and remove one occurrence for each item matched, so the second a on the old side finds nothing left and gets "[-] ". The loop variable is declared as Object, so the call resolves to removal by equality and not by index, even when the items are integers. The cost is quadratic in the length of the list, which I accept for a report meant to be read by a person. Items are compared with equals, so two items that look alike but are not equal are flagged on both sides, which is honest: something about them did change.

The counterpart is not always a list. If it is null, nothing can match, and every item is flagged as removed or added, which is right for a field that is being cleared or filled for the first time. If it is the inherited marker, the actual value on that side is unknown here. Claiming that each item is new would be a guess, so in that case the items carry "[ ] ". The line for the other side says that the value is inherited, so the reader can tell why nothing is flagged.

Some forms must not move. An inherited value still prints the label, the colon and the inherits text, and it is still recognised by identity against AdaptationValue.INHERIT_VALUE. A null still prints as "null". An empty list has no items to put on lines, so it takes the same route as a scalar and keeps its present text. A scalar without line breaks yields exactly one line, so an old value of 1 still gives the padding, the old label and "= 1". I keep String.valueOf for the text itself, since locale-aware formatting of values is a separate question and would alter scalars as well.

For splitting I treat a carriage return followed by a line feed as one break, and either character alone as a break too. I pass a negative limit to split so that trailing empty lines survive: if the only change is a final line break, the new side shows one more line, blank after its indentation. Items that contain line breaks go through the same splitting, and their later lines are indented by the width of the mark so they sit under the item's text.

For the mass update I do not simply turn print into println. That would add a line break even when the change set is null or has no units, and such an update prints only its message today. Instead addChangeSet is told whether the current line already holds text, and it ends that line just before the first unit it prints. add_Update passes false and add_MassUpdate passes true, so the spacing after an update stays as it is and a mass update without changes gains nothing.

Callers that only print errors are not touched: UnitOfWorkHelper builds a printer and calls add_ErrorForAction, which has no part in the layout of changes. Anything that parses the report of a change set would notice the new list lines, the realigned text and the extra break after a mass update message. I take the output to be meant for people, since it is localized throughout, but whether some tool reads it still has to be checked.

A test should pin the three-colour example on both sides, the duplicate case, and a list against null and against the inherited marker. It should also cover a two-line text, checking that the second line starts in the same column as the first line's value, and a list item with a line break. For the untouched forms it should fix a scalar, a null and an empty list. Finally, a mass update with two units should place both at the start of a line, and one with an empty change set should print its message alone.

@@ -3,7 +3,8 @@
  * PrintWriter. Each add_ method picks a success or error message from UowPrinterMessages, formats
  * it through the DisplayPolicyImpl and prints it. On failure it then walks the error chain, where
  * each UowError calls back into this printer through addToPrinter to print its own message. Change
- * sets are printed unit by unit, as a path line followed by indented old and new value lines. The
+ * sets are printed unit by unit, as a path line followed by indented old and new value lines; a
+ * list takes one line per item, and items found on one side only are marked. The
  * display policy's default locale is passed wherever a call needs a locale directly.
  */
 package com.daldador.adaptation;
@@ -18,6 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** 
@@ -37,6 +41,14 @@
      */
     private static final String EQUALS  = " = ";
     private static final String COLON   = " : ";
+    /**
+     * Marks put before the items of a list value: ITEM_REMOVED for an item only the old list has,
+     * ITEM_ADDED for an item only the new list has, ITEM_UNMARKED for an item both lists have or
+     * one that cannot be compared because the other side is inherited.
+     */
+    private static final String ITEM_REMOVED  = "[-] ";
+    private static final String ITEM_ADDED    = "[+] ";
+    private static final String ITEM_UNMARKED = "[ ] ";
     
     /**
      * Every method prints here; this class never flushes or closes it.
@@ -151,12 +163,18 @@
 	writer.print( message );
     }
 
-    private void addChangeSet( CfnChangeSet aChangeSet )
+    /**
+     * Prints each unit of the change set from the start of a line. aLineIsOpen tells whether the
+     * current line already holds text; it is then ended before the first unit, if there is one.
+     */
+    private void addChangeSet( CfnChangeSet aChangeSet , boolean aLineIsOpen )
     { 
 	// A null change set prints nothing.
 	if( aChangeSet == null ) { return; }
+	boolean lineIsOpen = aLineIsOpen;
 	for( CfnChangeUnit changeUnit : aChangeSet.asIterable() )
 	{ 
+	    if( lineIsOpen ) { writer.println(); lineIsOpen = false; }
             // Nine spaces indent each change unit; addChangeUnit then prints the label, the path
             // line and the two value lines.
             writer.print( "         " ); 
@@ -177,7 +195,7 @@
 	if( anAction.exec_isSuccess() )
 	{
 	    writer.println( this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Add_Update_Success( getAdaptationName( anAction.getTargetName() ) ) ) );
-	    addChangeSet( anAction.exec_getChangeSet() );
+	    addChangeSet( anAction.exec_getChangeSet() , false );
 	    writer.println( "" );
 	}
 	else 
@@ -242,7 +260,7 @@
 	    // The record count from the action goes into the success message, then each change of the
 	    // action's change set is listed.
 	    writer.print( this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Add_MassUpdate_Success( anAction.getNumberOfUpdatedRecords() ) ) );
-	    addChangeSet( anAction.getChangeSet() );
+	    addChangeSet( anAction.getChangeSet() , true );
 	}
 	else { writer.print( this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Add_MassUpdate_Error(  ) ) ); add_ErrorForAction( anAction ); }
     }
@@ -280,28 +298,77 @@
     {
 	// Prints the adaptation-value label; the path line follows on the same line.
 	writer.print( this.displayPolicy.formatUserMessage( UowPrinterMessages.get_AdaptationValue() ) );
-	// The target value is shown as the old value and the source value as the new one;
-	// INHERIT_VALUE is matched by identity and printed as the inherits label instead of as text.
+	String path     = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Path(  ) );
+	String oldLabel = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Old_Value(  ) );
+	String newLabel = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_New_Value(  ) );
+	// The target value is shown as the old value and the source value as the new one.
 	Object oldValue = aChange.getTargetValue();
 	Object newValue = aChange.getSourceValue();
-	// String.valueOf turns a null value into "null".
-	addChangeUnitBody( aChange, oldValue == AdaptationValue.INHERIT_VALUE , String.valueOf( oldValue ) , newValue == AdaptationValue.INHERIT_VALUE , String.valueOf( newValue ) );
-    }
-
-    private void addChangeUnitBody( CfnChangeUnit aChange , boolean aOldIsInherited , String anOldValue , boolean aNewIsInherited , String aNewValue )
-    {
-	// All four labels are formatted on each call, before anything is printed.
-	String path = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Path(  ) );
-	String newValue  = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_New_Value(  ) );
-	String oldValue  = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Old_Value(  ) );
-	String inherits = this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Inherits(  ) );
 	// For path /a/b, old value 1 and an inherited new value, this prints " <path label> = /a/b",
 	// then the padded "<old label> = 1" and the padded "<new label> : <inherits label>".
 	writer.println( " " + path + EQUALS + aChange.getTargetPath().format() );
-	if( aOldIsInherited ) { writer.println( PADDING + oldValue + COLON + inherits ); }
-	else                  { writer.println( PADDING + oldValue + EQUALS + anOldValue ); }
-	if( aNewIsInherited ) { writer.println( PADDING + newValue + COLON + inherits ); }
-	else                  { writer.println( PADDING + newValue + EQUALS + aNewValue ); }
+	addChangedValue( oldLabel , oldValue , newValue , ITEM_REMOVED );
+	addChangedValue( newLabel , newValue , oldValue , ITEM_ADDED );
+    }
+
+    /**
+     * Prints one side of a change. The first line of the value follows the label; any further line
+     * is indented to the column where the value starts.
+     */
+    private void addChangedValue( String aLabel , Object aValue , Object anOtherValue , String aOneSidedMark )
+    {
+	// INHERIT_VALUE is matched by identity and printed as the inherits label instead of as text.
+	if( aValue == AdaptationValue.INHERIT_VALUE )
+	{
+	    writer.println( PADDING + aLabel + COLON + this.displayPolicy.formatUserMessage( UowPrinterMessages.get_Inherits(  ) ) );
+	    return;
+	}
+	String start = PADDING + aLabel + EQUALS;
+	for( String line : getValueLines( aValue , anOtherValue , aOneSidedMark ) )
+	{
+	    writer.println( start + line );
+	    start = getBlanks( start.length() );
+	}
+    }
+
+    /**
+     * Lines of a value. A list gives at least one line per item, each item being preceded by
+     * aOneSidedMark if the other value does not have it; any other value gives its text.
+     */
+    private List<String> getValueLines( Object aValue , Object anOtherValue , String aOneSidedMark )
+    {
+	// An empty list has no item to show, so it is printed as text.
+	if( !( aValue instanceof List ) || ( (List<?>) aValue ).isEmpty() ) { return getTextLines( aValue ); }
+	// What an inherited side really holds is not known here, so nothing is marked against it.
+	boolean isComparable = anOtherValue != AdaptationValue.INHERIT_VALUE;
+	List<Object> unmatched = new ArrayList<Object>();
+	if( anOtherValue instanceof List ) { unmatched.addAll( (List<?>) anOtherValue ); }
+	List<String> lines = new ArrayList<String>();
+	for( Object item : (List<?>) aValue )
+	{
+	    // Each match uses up one occurrence, so a duplicate that the other side lacks is marked.
+	    boolean isOneSided = isComparable && !unmatched.remove( item );
+	    String start = isOneSided ? aOneSidedMark : ITEM_UNMARKED;
+	    for( String line : getTextLines( item ) )
+	    {
+		lines.add( start + line );
+		start = getBlanks( start.length() );
+	    }
+	}
+	return lines;
+    }
+
+    private List<String> getTextLines( Object aValue )
+    {
+	// String.valueOf turns a null value into "null"; the negative limit keeps trailing empty lines.
+	return Arrays.asList( String.valueOf( aValue ).split( "\r\n|\r|\n" , -1 ) );
+    }
+
+    private String getBlanks( int aLength )
+    {
+	char[] blanks = new char[ aLength ];
+	Arrays.fill( blanks , ' ' );
+	return new String( blanks );
     }
 
 
